Code that depends on the account-status report has no way to know when the answer arrives. The report runs in the background and only leaves its outcome in a public boolean that starts out true, so a reader cannot tell "not answered yet" from "answered true". The only option is to poll, and a value that turns false later goes unnoticed. Callers should be able to tell whether a report has settled and to be notified with the settled value each time one finishes. That includes code that starts listening after the answer is already in.

Today report() hands reportInstall to AsyncRunner. That asks the server for account status on the io scheduler, and the result lands in reportResult through one of three paths. handleReportResponse sets it to the cast Boolean data when the code is 0 or 200, and to true for any other code. handleReportError sets it to true when the stream errors. The catch block in reportInstall sets it to true when building the request throws. In none of these paths does anyone learn that the value has just been decided. The field comment says it plainly: code that reads reportResult before report() completes sees true.

That matters because true is both the starting value and the fallback value. One consumer, FacebookTracker, gates event logging on reportResult being true. A startup screen or any other component that wants to act on the server's answer cannot tell an unanswered report from an answered one. It also cannot react when the value flips to false some moments after startup. The existing test works around this by spinning with a settle helper until the field changes, which is a sign the class lacks a proper completion signal.

I want two things. The first is a readable flag that says whether a report has settled at all. The second is a way to register for the settled value. I make the flag a separate volatile boolean rather than turning reportResult into a nullable Boolean or a tri-state. reportResult is public, it is read as a primitive by FacebookTracker and by the test, and its default of true is the behaviour those readers rely on. Changing its type or its initial value would break them. A second field leaves every current read exactly as it is.

For the notification I add a small nested listener interface and keep registered listeners in a CopyOnWriteArrayList. Registrations come from whatever thread the caller is on, while notification happens on the io thread that delivers the server answer. A copy-on-write list lets me iterate without locking and without risking a concurrent modification. Listener sets here are tiny and change rarely, so the copy cost does not matter. I considered exposing an Rx Single or a subject instead, since the file already uses RxJava types. But that would tie callers to a stream lifecycle and disposal for what is a one-value-per-report signal. A plain callback also keeps the public surface small.

All three outcome paths already converge on writing reportResult, so I route each of them through one private settleReport helper. It marks the report settled, snapshots reportResult into a local and hands that snapshot to every listener. The helper runs after the value is written in handleReportResponse (after both the success branch and the error-code branch), in handleReportError and in the exception catch of reportInstall. That way no outcome can settle silently. Taking a snapshot means every listener in one pass sees the same value, even if a second report call were to overwrite the field meanwhile.

A listener that registers late should not miss the answer. So registration adds it to the list and, if the report has already settled, calls it at once on the caller's thread with the current reportResult. There is a narrow race. If registration slips in between settleReport setting the flag and iterating the list, the listener can be told twice with the same value. I accept that and document that callbacks may repeat and run off the main thread. Closing the race would need a lock around both the list and the flag, which seems heavier than the problem deserves. I also provide removal, so an activity that registers can unregister when it goes away instead of leaking into a singleton.

Listeners stay registered across reports rather than being dropped after one call, and reportSettled is not reset when report() runs again. The flag means "at least one report has settled". Anyone who calls report() repeatedly still gets a callback per completion. I update the reportResult comment so it points to the flag and the notification rather than suggesting polling is the only option.

Two examples. Suppose the server answers with code 200 and data false. At present reportResult becomes false on the io thread and nothing else happens; a caller polling right before still saw true and had no idea an answer was pending. With the change, reportResult becomes false, reportSettled becomes true and each registered listener receives false. Now suppose the server answers with code 500. At present reportResult is written as true again, which looks identical to never having answered. With the change the value is still true, but reportSettled is true and listeners receive true, so "answered true" is finally distinguishable from "not answered".

One edge case: data that is null would fail the Boolean unboxing inside the success callback. RxJava probably routes that exception to the error consumer, which sets true and settles through handleReportError. So listeners would still hear a value, but I have not relied on anything new there. Existing behaviour stays the same: the default of true, the fallback values, the log-building strings and the io scheduling are all untouched.

A test should pin down several things. Before any report, reportSettled is false while reportResult is true. After a successful false answer, a listener registered beforehand receives false exactly once, and reportSettled is true. A listener registered after settlement is called immediately with the current value. An error response and a thrown error each deliver true. A removed listener receives nothing further.

@@ -35,6 +35,9 @@
 
 import schedulers.RxSchedulers;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FacebookReporter {
     public static volatile FacebookReporter instance;
 
@@ -44,13 +47,39 @@
 
     /**
      * Only a successful response can make this false. Code that reads it before report() completes
-     * sees true.
+     * sees true; check reportSettled or register a ReportListener to know when it is decided.
      */
     public boolean reportResult = true;
+
+    /**
+     * Becomes true once a report() call has settled, whether with the server answer or with the
+     * fallback value true. It stays true for later reports.
+     */
+    public volatile boolean reportSettled = false;
+
+    private final List<ReportListener> reportListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told the settled value of reportResult each time a report() call finishes. Called on the
+     * thread that delivered the server answer, not on the main thread, and may be told the same
+     * value more than once.
+     */
+    public interface ReportListener {
+        void onReportSettled(boolean result);
+    }
 
     private void handleReportError(Throwable throwable) {
         reportResult = true;
         new StringBuilder().append("onFbReport failed throwable.message = ").append(throwable.getMessage());
+        settleReport();
+    }
+
+    private void settleReport() {
+        reportSettled = true;
+        boolean result = reportResult;
+        for (ReportListener listener : reportListeners) {
+            listener.onReportSettled(result);
+        }
     }
 
     /**
@@ -77,7 +106,7 @@
             reportResult = true;
             new StringBuilder().append("onFbReport failed error.code = ").append(httpResponse.getCode());
         }
-
+        settleReport();
     }
 
     private void reportInstall() {
@@ -88,6 +117,7 @@
         } catch (Exception e) {
             reportResult = true;
             new StringBuilder().append("onFbReport failed exception.message = ").append(e.getMessage());
+            settleReport();
         }
     }
 
@@ -111,6 +141,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for report() outcomes. If a report has already settled, the listener is
+     * told the current reportResult at once, on the calling thread.
+     */
+    public void addReportListener(ReportListener listener) {
+        reportListeners.add(listener);
+        if (reportSettled) {
+            listener.onReportSettled(reportResult);
+        }
+    }
+
+    public void removeReportListener(ReportListener listener) {
+        reportListeners.remove(listener);
     }
 
     public void report() {
